The onboarding tests follow the straight paths and miss the awkward ones. The skip test never starts from a city the user picked earlier, so it cannot show that such a choice survives. Nothing covers a search without a match, clearing the search text, picking a city after refusing the location permission, or a permission question that is cancelled. The geocoder's address list is also static and can carry over from one test to the next. Please cover these cases, keep every existing check, and start each test without a leftover address.

The manual search test has one route through the chooser: it waits for four popular cities, types "til", waits for one result and clicks it. That proves the route works when the user types something sensible. It says nothing about the two things people do most often in a search box besides succeeding, which are mistyping and starting over.

The skip test has a quieter gap. It reads `city` into `before` and then starts the activity straight away, with no city picked first. On a fresh run `before` is probably just the value the settings begin with. If skipping wrongly wrote that same starting value back, `before` and the later `city` would still be equal. The case that matters is a user who already has a chosen city and skips, so the comparison needs a stored value that differs from the starting one.

For that I want the earlier choice to come from the screen itself. I could write a city into the settings repository directly, but the tests so far only read `city` and the region code through it, and I would have to build a settings object whose shape I would be guessing. The manual route already ends with Tilburg stored, so running it once before the real test gives an honest earlier choice. With it, `before` is Tilburg, and a skip that stored any other city makes the comparison fail.

Reusing that route means the opening, searching and clicking steps have to leave the body of `manualSearchListsMatchingCitiesAndStoresThePickedOne`. I move them into small helpers: `openManualChooser`, `awaitPopularCities`, `searchCities` and `pickTilburg`. Every check that sits in the test body now still runs, only from a helper: the count of four, the visible title, the count of one, the hidden title. The manual measure and layout also stay, because without them there may be no view holder at position 0 to click.

One detail matters when onboarding runs twice in a test. `assertWentOn` reads `nextStartedActivity`, which takes the next started intent off the queue. If the first onboarding did not consume its own intent, the second assertion would find the first one's and pass for the wrong reason. So `onboardInTilburg` calls `assertWentOn` itself, and the later call can only be satisfied by the screen under test.

For a search without a match I type "zzzz". The list goes from four popular cities to zero entries, and the popular title has to be hidden, just as it is for "til". At that point the screen must still be open and `city` unchanged. The test then searches again and picks Tilburg, because the useful promise to the user is that a typo is not a dead end.

Clearing the text is the reverse step. After "til" the list holds one entry and the title is `GONE`; after an empty string I expect four entries and a `VISIBLE` title again. The count changes from one to four, so the wait cannot be satisfied by the old list. The test therefore shows a real return to the popular cities, where the present test only sees them before anything is typed.

The refusal test stops once the search field is shown and the activity is not finishing. I add a comparison of `city` from before and after, because a refusal has no business storing a place. I also add a separate test that refuses and then picks Tilburg from the chooser that opens. A chooser that appears but cannot be used would satisfy the present assertions, and this second test closes that hole.

A cancelled permission question is different from a refusal. Android documents that an interrupted request can deliver empty permission and result arrays. `autoDetect` takes only `granted: Boolean`, so it can express granted or denied and has no way to express no answer at all. An activity that read the first result without checking the length would fail on exactly this input.

To reach that state I split `autoDetect` at the moment the question has been asked. `askForPermission` clicks through and checks the requested permissions, and `autoDetect` calls it before giving its answer, so its existing callers need nothing new. Turning the Boolean into an enum with a third value would also work, but the empty arrays belong to one test only, and a third value would complicate the granting logic for every caller.

For the cancelled case I assert only that the screen stays open and that Tilburg, picked earlier, is still stored. It may well open the manual chooser as a refusal does, but how the activity treats empty arrays still has to be checked, and either behaviour is acceptable to the user. Pinning the chooser here would fix a decision that the tests have not made so far.

The address list in `DeviceGeocoder` is a separate trap. Its own comment admits that nothing resets it. If one test sets a Lisbon address and a later one forgets to set any, the later one gets Lisbon and its result depends on the order of the tests. With a `@Before` method that assigns `emptyList()`, the same forgetful test gets no address and fails in the same way every time. The comment on the field has to change too, since it would otherwise be false.

I choose `@Before` over `@After` because it also covers an address left behind by some other class that uses the same shadow. I leave out two neighbouring cases on purpose: a fix for which the geocoder has no address, and approximate location granted while precise location is refused. Both are real situations, but the right outcome for each is a product decision that I would only be guessing at.

None of this touches production code, so a failure in a new case would point at the activity and should be dealt with there. The cancelled question is the likeliest one to reveal something, since it is the only new case that feeds the activity an input of a different shape. The other cases repeat clicks and searches of the kind the tests already make, only in orders they have not tried.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,7 +50,8 @@
 
     companion object {
         /**
-         * A static field that nothing here resets, so each test relying on it sets it.
+         * A static field that outlives a test. The test class empties it before each test, so a
+         * test relying on an address sets it.
          */
         var addresses: List<Address> = emptyList()
     }
@@ -61,6 +63,12 @@
     private val perms = arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
     private val city get() = container.appSettingsRepository.current().locationSettings.city
     private val locationManager get() = app.getSystemService(LocationManager::class.java)
+
+    /** No test gets the address that an earlier one left behind. */
+    @Before
+    fun forgetAddresses() {
+        DeviceGeocoder.addresses = emptyList()
+    }
 
     /**
      * setup() takes the activity through create, start and resume, so its views exist.
@@ -72,14 +80,64 @@
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
     }
 
-    /** OK, then "use my location"; the user answers the permission question. */
-    private fun autoDetect(granted: Boolean): OnboardingActivity {
+    private val cityList get() = dialogView(R.id.locations_list) as RecyclerView
+    private val searchField get() = dialogView(R.id.loc_search) as EditText
+
+    /** As long as nothing is typed, the list holds four popular cities under a visible title. */
+    private fun awaitPopularCities() {
+        await("popular cities") { cityList.adapter!!.itemCount == 4 }
+        assertEquals(View.VISIBLE, dialogView(R.id.onboard_popular_title).visibility)
+    }
+
+    /** Types [text] and waits for [count] matches, which are listed without the popular title. */
+    private fun searchCities(text: String, count: Int) {
+        searchField.setText(text)
+        await("search results for $text") { cityList.adapter!!.itemCount == count }
+        assertEquals(View.GONE, dialogView(R.id.onboard_popular_title).visibility)
+    }
+
+    /** OK, then the manual chooser, which opens on the popular cities. */
+    private fun openManualChooser(): OnboardingActivity {
+        loadTexts()
+        val activity = start()
+        activity.requireViewById<View>(R.id.okButton).performClick()
+        dialogView(R.id.loc_manual).performClick()
+        awaitPopularCities()
+        return activity
+    }
+
+    /** Searches the open chooser for Tilburg and clicks the only match. */
+    private fun pickTilburg() {
+        searchCities("til", 1)
+        // The list is measured and laid out by hand so that a view holder exists for position 0 to
+        // click.
+        cityList.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        cityList.layout(0, 0, 480, 800)
+        cityList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    }
+
+    /** An earlier onboarding that ended with Tilburg picked; its started intent is consumed. */
+    private fun onboardInTilburg() {
+        val activity = openManualChooser()
+        pickTilburg()
+        assertEquals("Tilburg", city.name)
+        assertWentOn(activity)
+    }
+
+    /** OK, then "use my location"; the permission question is asked but not answered yet. */
+    private fun askForPermission(): OnboardingActivity {
         // Texts come first: without them OK opens no chooser, as the last test shows.
         loadTexts()
         val activity = start()
         activity.requireViewById<View>(R.id.okButton).performClick()
         dialogView(R.id.loc_auto).performClick()
         assertEquals(perms.toList(), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+        return activity
+    }
+
+    /** Asks for the location; the user grants or denies both permissions. */
+    private fun autoDetect(granted: Boolean): OnboardingActivity {
+        val activity = askForPermission()
         // Granted in the shadow before the result arrives, so permission checks agree with the
         // result codes.
         if (granted) shadowOf(app).grantPermissions(*perms)
@@ -111,6 +169,16 @@
     }
 
     @Test
+    fun skipKeepsTheCityPickedEarlier() {
+        onboardInTilburg()
+        val before = city
+        val activity = start()
+        activity.requireViewById<View>(R.id.skipButton).performClick()
+        assertWentOn(activity)
+        assertEquals(before, city)
+    }
+
+    @Test
     fun skipGoesOnWithoutStoringAPlace() {
         val before = city
         val activity = start()
@@ -150,22 +218,8 @@
 
     @Test
     fun manualSearchListsMatchingCitiesAndStoresThePickedOne() {
-        loadTexts()
-        val activity = start()
-        activity.requireViewById<View>(R.id.okButton).performClick()
-        dialogView(R.id.loc_manual).performClick()
-        val list = dialogView(R.id.locations_list) as RecyclerView
-        // Before anything is typed, the list holds four popular cities under a visible title.
-        await("popular cities") { list.adapter!!.itemCount == 4 }
-        assertEquals(View.VISIBLE, dialogView(R.id.onboard_popular_title).visibility)
-        (dialogView(R.id.loc_search) as EditText).setText("til")
-        await("search results") { list.adapter!!.itemCount == 1 }
-        assertEquals(View.GONE, dialogView(R.id.onboard_popular_title).visibility)
-        // The list is measured and laid out by hand so that a view holder exists for position 0 to
-        // click.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 800)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val activity = openManualChooser()
+        pickTilburg()
         assertEquals("Tilburg", city.name)
         assertEquals(SelectedType.SELECTED_TYPE_FROM_LIST, city.selectionType)
         assertEquals(LatLng(51.5555, 5.0913), city.location)
@@ -175,11 +229,55 @@
     }
 
     @Test
+    fun aSearchWithoutAMatchListsNothingAndCanBeRepeated() {
+        val before = city
+        val activity = openManualChooser()
+        searchCities("zzzz", 0)
+        assertFalse(activity.isFinishing)
+        assertEquals(before, city)
+        // A typo is no dead end: the next search still finds and stores a city.
+        pickTilburg()
+        assertEquals("Tilburg", city.name)
+        assertWentOn(activity)
+    }
+
+    @Test
+    fun clearingTheSearchBringsThePopularCitiesBack() {
+        val activity = openManualChooser()
+        searchCities("til", 1)
+        searchField.setText("")
+        awaitPopularCities()
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aCancelledPermissionQuestionKeepsTheScreenOpen() {
+        onboardInTilburg()
+        val before = city
+        val activity = askForPermission()
+        // Android reports an interrupted permission question with empty arrays.
+        activity.onRequestPermissionsResult(99, emptyArray<String>(), intArrayOf())
+        assertFalse(activity.isFinishing)
+        assertEquals(before, city)
+    }
+
+    @Test
+    fun aCityCanBePickedAfterADeniedPermission() {
+        val activity = autoDetect(granted = false)
+        pickTilburg()
+        assertEquals("Tilburg", city.name)
+        assertEquals(SelectedType.SELECTED_TYPE_FROM_LIST, city.selectionType)
+        assertWentOn(activity)
+    }
+
+    @Test
     fun aDeniedPermissionOpensTheManualChooser() {
+        val before = city
         val activity = autoDetect(granted = false)
         // A refusal falls back to the manual chooser and keeps the screen open.
         assertTrue(dialogView(R.id.loc_search).isShown)
         assertTrue(!activity.isFinishing)
+        assertEquals(before, city)
     }
 
     @Test
